The tab statistics events are assembled by hand in four separate methods. Each one spells out the same common fields, the home-or-feed source rule is written out three times, and event numbers and page names are bare literals. A field or rule that changes in one place can easily be missed in another, and the reports would then disagree without any error. Rework how these events are put together so that each shared part is stated once and each method shows only what is particular to its event. Callers, event numbers, field names and reported values must all stay as they are.

The four public ubc methods all do the same job in the same long-hand way. Each creates a HashMap, puts "from" as "feed", puts a type and a page, adds whatever else its event needs, and passes the map to the private ubc method with a bare number such as "298" or "382". That private method only forwards its three arguments to FeedStatistics.onEvent, so it shares the last call and nothing of the assembly.

The cost lies in what is repeated. The three opening fields appear four times, and ubcTabShow even puts them in a different order, so one has to read closely to see that it sends the same set. The session_id and click_id pair is written out in both ubcPageIn and ubcTabShow. The expression that compares getHomeState() with 0 and picks "home" or "feed" stands in three methods, one of them inside a try block.

The source rule worries me most, because "source" does not mean the same thing everywhere. In ubcPageIn the top-level source is "rn" or "na", and the home-or-feed answer goes into a JSON object under ext. In ubcTabShow and ubcHomeBearTabTipShow the home-or-feed answer is itself the top-level source. Someone who changes the rule has to find all three copies and also notice that one sits at a different level. A missed copy compiles, runs and simply reports something different.

What I want is one place that knows how an event is built and one that knows the source rule, with each public method left as a short description of its event. A small private nested class, TabEvent, suits this. Its constructor takes the event number, the type and the page and fills in the three common fields. Its chained methods add the optional ones, and send passes the result to FeedStatistics.onEvent with the tab id.

The present code suggests a lighter way, which is to let the private ubc method add the common fields just before forwarding. That would remove the "from" line and little else: type and page would turn into two more string parameters beside the key and the tab id, the session pair would need a flag, and the ext handling would stay where it is. A row of adjacent strings is easy to pass in the wrong order. With the chain, each optional value sits next to the name of its field.

I also decide against folding the four public methods into one general method. Their signatures belong to their callers, and they differ for good reason: one takes an integer position, another takes a position that is already a string, and the guide event takes no tab id at all. All four keep their names, parameters and return types, and the new class is private, so nothing outside gains a second way to send these events.

The source rule moves into a private getHomeSource beside getHomeState. It stays on the enum because it reads the enum's state, while TabEvent is static and knows only what it is given. That keeps the difference in level explicit at each call: ubcPageIn passes the answer to ext, the other two pass it to source. The zero it compares with becomes HOME_STATE_HOME, and the mHomeState field starts from the same constant, so the initial value and the rule cannot drift apart.

Take ubcPageIn with type "click", isRNChannel false, current 0, channelId "1" and home state 0. The present lines send event 298 with from "feed", type "click", page "list", source "na", pos "1", value "1", the icon flag, the session and network fields, and ext holding {"source":"home"}. Under the new lines the constructor supplies the first three, the chain supplies the rest, and ext goes through the same JSONObject.toString(). The field names and values are identical. With home state 2, both versions put "feed" inside ext and leave the top-level source at "na".

For ubcTabShow with channelId "5", pos "3", showStatus "0" and home state 2, the present lines send event 297 with type "tabshow", page "tab", from "feed", value "5", pos "3", icon "0", the session pair and a top-level source of "feed". The new chain yields the same nine fields. The position must not gain one here, since only ubcPageIn converts from a zero-based index. That is why the position method on TabEvent takes a finished string and the addition stays in ubcPageIn, next to its comment.

The JSON failure path needs care. Today a JSONException is printed, and ext is still put afterwards, as the text of an object that lacks the source entry. I keep exactly that: the ext method catches and prints the exception, then writes the object's text in either case. Events that never call ext must not acquire an empty one, so the field is written inside that method and not in send.

The order of work inside a call matters too. ubcPageIn sets the page action to "slidein" only after the event has gone out, and ubcEnterManager calls FeedStatistics.onEnterManager() after event 382. Both statements stay behind the send call. The icon lookup, the session getters and the network lookup also run in their present sequence, because the arguments of a chain are evaluated from one link to the next.

One small difference lies in the maps themselves. The present methods give capacity hints of 9, 8 and 5, or none at all, and TabEvent uses a default HashMap for every event. The contents are equal, but a HashMap promises no iteration order, so nothing sound can depend on it; FeedStatistics probably reads the fields by name or copies them all. The argument is still a HashMap of strings, which keeps the call to onEvent the same as it is now.

Naming the literals finishes the job. The event numbers and page names become private constants, while the guide event uses the existing USER_GUIDE, whose value is already the "user_guide" that the method spells out today. The fixed "feed" that ubcHomeBearTabTipShow passes as tab id gets its own constant, separate from the "feed" used for the from field: they are the same text, but they answer different questions. The file's opening comment says that each ubc method builds a map, which stops being true, so I reword it.

A test should pin the full map, the event number and the tab id for each of the four methods, with home state 0 and with a non-zero state. It should check that ext appears only on 298, that 382 has no source and exactly four fields, that 489 goes out with tab id "feed", and that current 0 is reported as pos "1". It should also confirm that getPageSelectedAction returns "slidein" after ubcPageIn. Comparing whole maps is better than checking single keys, because a stray extra field is the mistake a shared builder makes most easily.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the feed tab bar's selection state (current and previous
  * position, channel id, default position, last page event) and sends tab statistics events. Each
- * ubc method builds a string map of event fields and passes it, with an event ID and a tab id, to
- * FeedStatistics.onEvent; several read mHomeState, so that zero is reported as source home and any
- * other value as feed. Preload checks go to TabPreloadManager, fetched on first use, and per-tab
+ * ubc method describes one event as a TabEvent, which gathers the string fields and hands them,
+ * with an event ID and a tab id, to FeedStatistics.onEvent; getHomeSource turns mHomeState into
+ * the reported source, home for zero and feed for any other value. Preload checks go to
+ * TabPreloadManager, fetched on first use, and per-tab
  * extend info is kept here to be taken once. The fields are plain and unsynchronized.
  */
 package com.baidu.searchbox.feed.tab.model;
@@ -37,6 +38,39 @@
     public static final String USER_GUIDE = "user_guide";
 
     /**
+     * IDs of the statistics events sent from here.
+     */
+    private static final String EVENT_TAB_SHOW = "297";
+    private static final String EVENT_PAGE_IN = "298";
+    private static final String EVENT_ENTER_MANAGER = "382";
+    private static final String EVENT_USER_GUIDE = "489";
+
+    /**
+     * Values of the page field; the guide event uses USER_GUIDE.
+     */
+    private static final String PAGE_LIST = "list";
+    private static final String PAGE_TAB = "tab";
+    private static final String PAGE_MANAGER = "manager";
+
+    /**
+     * Value of the from field, the same for every event.
+     */
+    private static final String EVENT_FROM = "feed";
+
+    /**
+     * The guide event belongs to no single tab and is always sent under this tab id.
+     */
+    private static final String USER_GUIDE_TAB_ID = "feed";
+
+    private static final String SOURCE_HOME = "home";
+    private static final String SOURCE_FEED = "feed";
+
+    /**
+     * The home state that is reported as source home.
+     */
+    private static final int HOME_STATE_HOME = 0;
+
+    /**
      * 当前选中channel的id
      */
     private String mCurrentChannelId = "1";
@@ -66,7 +100,7 @@
     /**
      * 首页首TAB切换过来的标识
      */
-    private int mHomeState = 0;
+    private int mHomeState = HOME_STATE_HOME;
 
     /**
      * 默认选项位置初始化
@@ -92,47 +126,32 @@
      * @param channelId     当前选中TAB的ID
      */
     public void ubcPageIn(String type, boolean isRNChannel, int current, String channelId, String tabId) {
-        HashMap<String, String> values = new HashMap<>(9);
-        values.put("from", "feed");
-        values.put("type", type);
-        values.put("page", "list");
-        values.put("source", isRNChannel ? "rn" : "na");
-        // Position is sent 1-based: current 0 is reported as "1".
-        values.put("pos", String.valueOf(current + 1));
-        values.put("value", channelId);
-        values.put("icon", TabUpdateUtils.hasTabIcon(channelId) ? "1" : "0");
-        values.put("session_id", FeedSessionManager.getInstance().getSessionId());
-        values.put("click_id", FeedSessionManager.getInstance().getClickId());
-        values.put("net", NetWorkUtils.getNetworkClass());
-        JSONObject extInfo = new JSONObject();
-        try {
-            // Home state 0 is reported as home and any other value as feed; the object is sent as
-            // a JSON string under ext.
-            extInfo.put("source", (getHomeState() == 0) ? "home" : "feed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        values.put("ext", extInfo.toString());
-        ubc("298", values, tabId);
+        new TabEvent(EVENT_PAGE_IN, type, PAGE_LIST)
+                // Here source tells the kind of channel; the home or feed source goes into ext.
+                .source(isRNChannel ? "rn" : "na")
+                // Position is sent 1-based: current 0 is reported as "1".
+                .position(String.valueOf(current + 1))
+                .value(channelId)
+                .icon(TabUpdateUtils.hasTabIcon(channelId) ? "1" : "0")
+                .session()
+                .put("net", NetWorkUtils.getNetworkClass())
+                .ext("source", getHomeSource())
+                .send(tabId);
         // After the event, the last page action becomes slidein, which getPageSelectedAction
         // returns until reset or another set.
         setPageSelectedAction("slidein");
     }
 
     public void ubcTabShow(String channelId, String pos, String showStatus, String tabId) {
-        HashMap<String, String> values = new HashMap<>(8);
-        values.put("type", "tabshow");
-        values.put("page", "tab");
-        values.put("from", "feed");
-        values.put("value", channelId);
-        values.put("pos", pos);
-        values.put("icon", showStatus);
-        values.put("session_id", FeedSessionManager.getInstance().getSessionId());
-        values.put("click_id", FeedSessionManager.getInstance().getClickId());
-        // Unlike ubcPageIn, source here is a top-level field rather than inside ext, and icon
-        // comes from the caller.
-        values.put("source", (getHomeState() == 0) ? "home" : "feed");
-        ubc("297", values, tabId);
+        new TabEvent(EVENT_TAB_SHOW, "tabshow", PAGE_TAB)
+                .value(channelId)
+                .position(pos)
+                .icon(showStatus)
+                .session()
+                // Unlike ubcPageIn, the home or feed source here is a top-level field rather than
+                // inside ext, and pos and icon come from the caller as they are.
+                .source(getHomeSource())
+                .send(tabId);
     }
 
     /**
@@ -141,38 +160,22 @@
      * @param tabNum 进入时候的频道个数
      */
     public void ubcEnterManager(int tabNum, String tabId) {
-        HashMap<String, String> values = new HashMap<>(5);
-        values.put("from", "feed");
-        values.put("type", "enter");
-        values.put("page", "manager");
-        values.put("num", String.valueOf(tabNum));
-        ubc("382", values, tabId);
+        new TabEvent(EVENT_ENTER_MANAGER, "enter", PAGE_MANAGER)
+                .put("num", String.valueOf(tabNum))
+                .send(tabId);
         // Besides event 382, FeedStatistics is also told directly that the manager page was
         // entered.
         FeedStatistics.onEnterManager();
     }
 
     public void ubcHomeBearTabTipShow(String value, String type) {
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put("from", "feed");
-        values.put("type", type);
-        values.put("page", "user_guide");
-        values.put("source", (getHomeState() == 0) ? "home" : "feed");
-        values.put("value", value);
-        // The tab id passed on is the fixed string feed, not one supplied by the caller.
-        ubc("489", values, "feed");
-    }
-
-
-    /**
-     * ubc对外输出
-     *
-     * @param key    事件ID
-     * @param values 事件主体
-     */
-    private void ubc(String key, HashMap<String, String> values, String tabId) {
-        FeedStatistics.onEvent(key, values, tabId);
-    }
+        new TabEvent(EVENT_USER_GUIDE, type, USER_GUIDE)
+                .source(getHomeSource())
+                .value(value)
+                // The tab id passed on is a fixed string, not one supplied by the caller.
+                .send(USER_GUIDE_TAB_ID);
+    }
+
 
     public String getPageSelectedAction() {
         return mPageSelectedAction;
@@ -220,6 +223,13 @@
 
     public int getHomeState() {
         return mHomeState;
+    }
+
+    /**
+     * Home state 0 is reported as home and any other value as feed.
+     */
+    private String getHomeSource() {
+        return (getHomeState() == HOME_STATE_HOME) ? SOURCE_HOME : SOURCE_FEED;
     }
 
     /**
@@ -297,4 +307,64 @@
             mTabPreloadManager = TabPreloadManager.getInstance();
         }
     }
+
+    /**
+     * One statistics event. Every event carries from, type and page; any other field is sent only
+     * if the event sets it.
+     */
+    private static final class TabEvent {
+        private final String mEventId;
+        private final HashMap<String, String> mValues = new HashMap<>();
+        private final JSONObject mExtInfo = new JSONObject();
+
+        TabEvent(String eventId, String type, String page) {
+            mEventId = eventId;
+            put("from", EVENT_FROM);
+            put("type", type);
+            put("page", page);
+        }
+
+        TabEvent put(String field, String value) {
+            mValues.put(field, value);
+            return this;
+        }
+
+        TabEvent source(String source) {
+            return put("source", source);
+        }
+
+        TabEvent position(String position) {
+            return put("pos", position);
+        }
+
+        TabEvent value(String value) {
+            return put("value", value);
+        }
+
+        TabEvent icon(String icon) {
+            return put("icon", icon);
+        }
+
+        TabEvent session() {
+            put("session_id", FeedSessionManager.getInstance().getSessionId());
+            return put("click_id", FeedSessionManager.getInstance().getClickId());
+        }
+
+        /**
+         * Adds a field to the object that is sent as a JSON string under ext.
+         */
+        TabEvent ext(String field, String value) {
+            try {
+                mExtInfo.put(field, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Written even after a failure, so that the event still has its ext field.
+            return put("ext", mExtInfo.toString());
+        }
+
+        void send(String tabId) {
+            FeedStatistics.onEvent(mEventId, mValues, tabId);
+        }
+    }
 }
